The tfst header declares how many sentence automata the file holds, but the reader parses that number and then discards it. Nothing makes sure the tfst and the raw text describe the same segmentation. If they differ, automata are silently paired with the wrong sentences, or the automata run out partway through iteration. Callers should be able to ask for a strict mode that compares the declared count with the raw text's sentence count and fails clearly, at the start, when they disagree. Existing construction must keep today's lenient behaviour.

Today the iterator opens the tfst lazily on the first `next` call. It wraps the file in a UTF-16LE reader, skips one character and runs `Integer.parseInt(r.readLine())` on the header line. The comment right above that call says the value is discarded. From then on each `SentenceFst` consumes the shared reader, paired one-to-one with `it.next()` from the raw text. The sentence and word counts reported by `getSentenceCount` and `getWordCount` come from `text`, never from the tfst.

The weakness is that the only number in the file that could confirm the two inputs belong together is thrown away. The pairing is purely positional. If the tfst was produced from a different segmentation of the same corpus, or from a different text altogether, nothing notices. When the header says 5 and the text has 4 sentences, four automata are matched to four sentences and the fifth is never read. Every automaton can be one sentence off without any error. When the header says 3 and the text has 4, the fourth `SentenceFst` is built from a reader with no automaton left. That probably fails deep inside the automaton parsing with an unhelpful message, or worse, yields a bogus sentence.

I want an opt-in check. The existing four-argument constructor is what the preprocessor calls today, so it must keep its current meaning exactly. I keep it and make it delegate to a new five-argument constructor with the check turned off. The new constructor takes a boolean `checkSentenceCount` and stores it in a final field next to the others. That keeps the class immutable and avoids a setter, which would let the flag change between `iterator()` calls.

The header parsing moves into a small private static helper, `readSentenceCount`. It performs the same `r.read()` followed by `Integer.parseInt(r.readLine())` and returns the value instead of dropping it. A missing or non-numeric header still throws `NumberFormatException` exactly as before, so the lenient path is unchanged. I put the comment about that behaviour on the helper. The inline comment saying the value is discarded would become false, so it goes.

The comparison happens right after the reader is opened, still inside the `r == null` branch. That means it runs once per iterator, before any `SentenceFst` is built. It compares the declared number with `text.sentenceCount()`, the same source `getSentenceCount` uses, so the check and the reported count agree by construction. On a mismatch I close the reader and reset `r` to null before throwing, so the file handle is not left open. Without that, a caller that stops at the exception would leak the handle, because `hasNext` only closes the reader once the raw text is exhausted. The error is a plain `RuntimeException` whose message follows the style of the existing empty-sentence error, for example "The tfst file declares 5 sentences but the text has 4!!". If `r.close()` itself fails, the surrounding catch wraps the `IOException` as it already does for other I/O errors.

I considered checking at construction time instead, by opening the file in the constructor. The constructor already declares `IOException`, so that would compile. But the class is deliberately lazy and opens the file only on the first `next`. Reading it eagerly would change when I/O happens even for callers who never iterate. Another option is to fail only when the automata actually run out. That catches one direction of mismatch, too late, and not the case where the tfst has more automata than the text. Comparing counts up front covers both directions in one place.

One edge case is an empty raw text. `hasNext` returns false immediately, `next` is never called, and the file is never opened, so no check runs. That matches today's behaviour of never touching the file. I think that is acceptable, because nothing can be mispaired when there are no sentences. A second edge case is that the check sits before `it.next()`. On a mismatch the first sentence is therefore not consumed from the raw iterator. Since the exception aborts iteration, that does not matter in practice.

Walking through examples: with a header of "3" and a three-sentence text, both the lenient and the strict mode open the file, read 3, and proceed exactly as today. With a header of "5" and four sentences, the lenient mode iterates four times and leaves the last automaton unread, as now. The strict mode throws on the first `next` with the message naming 5 and 4, and the reader is closed.

A test should pin down several things. The four-argument constructor must still tolerate a mismatched header. The strict constructor must accept a matching header and yield every sentence. It must throw on the first `next` for both a larger and a smaller declared count, with the exact message text. A non-integer header must still raise `NumberFormatException` in either mode. The class comment at the top of the file also needs a sentence saying the declared count is ignored unless the check is enabled. Its current claim that the counts come from the raw text stays true, since the accessors are untouched.

@@ -2,7 +2,9 @@
  * Streams sentence automata from a tfst file read as UTF-16LE, pairing each with the next sentence
  * of a raw text. The file opens on the first next call, and every SentenceFst is then built from
  * the same reader. Sentences must therefore be taken in order, each construction leaving the
- * reader where the next one starts. The sentence and word counts come from the raw text.
+ * reader where the next one starts. The sentence and word counts come from the raw text. The
+ * sentence count declared in the tfst header is ignored unless the sentence count check is
+ * enabled, in which case a mismatch with the raw text is reported when the file is opened.
  */
 package fr.lorrafen.lgtools.text;
 
@@ -21,16 +23,29 @@
 	private final RawText text;
 	private final InternalTagset tagset;
 	private final ManualWeight weights;
+	private final boolean checkSentenceCount;
 
 	/**
 	 * Constructs a light tfst representation of a segmented text.
 	 */
 	public LightTextFst(String tfstPath, InternalTagset tagset, RawText text,
 			ManualWeight weights) throws IOException {
+		this(tfstPath, tagset, text, weights, false);
+	}
+
+	/**
+	 * Constructs a light tfst representation of a segmented text. When checkSentenceCount is
+	 * true, the number of sentences declared in the tfst header is compared with the sentence
+	 * count of the raw text when the file is opened, and a mismatch aborts iteration with a
+	 * RuntimeException instead of pairing automata with the wrong sentences.
+	 */
+	public LightTextFst(String tfstPath, InternalTagset tagset, RawText text,
+			ManualWeight weights, boolean checkSentenceCount) throws IOException {
 		this.tfstPath = tfstPath;
 		this.text = text;
 		this.tagset = tagset;
 		this.weights = weights;
+		this.checkSentenceCount = checkSentenceCount;
 	}
 
 	@Override
@@ -55,11 +70,15 @@
 					if (r == null) {
 						r = new BufferedReader(new InputStreamReader(
 								new FileInputStream(tfstPath), "UTF-16LE"));
-						// skip the first character and the header line
-						r.read();
-						// The header line must parse as an integer or a NumberFormatException is
-						// thrown; its value is discarded.
-						Integer.parseInt(r.readLine());
+						int declared = readSentenceCount(r);
+						if (checkSentenceCount
+								&& declared != text.sentenceCount()) {
+							r.close();
+							r = null;
+							throw new RuntimeException("The tfst file declares "
+									+ declared + " sentences but the text has "
+									+ text.sentenceCount() + "!!");
+						}
 					}
 
 					Sentence<String> s = it.next();
@@ -94,6 +113,16 @@
 		};
 	}
 
+	/**
+	 * Skips the first character of the tfst file and parses its header line, which holds the
+	 * number of sentence automata in the file. The header line must parse as an integer or a
+	 * NumberFormatException is thrown.
+	 */
+	private static int readSentenceCount(BufferedReader r) throws IOException {
+		r.read();
+		return Integer.parseInt(r.readLine());
+	}
+
 	@Override
 	int getSentenceCount() {
 		return text.sentenceCount();
